The only test for the background copy-a-link flow is one long method. It prepares the host, leaves the app, copies a link, rebuilds the service from the recorded start intent, finds the popup and taps it, all inline. Because everything runs in one method, a failure in the popup text hides whether the tap still opens the browser. The setup also cannot be reused for further cases. I would like the flow checked as two independent cases, one for the offered popup and one for the tap, sharing the setup. Every existing assertion must keep its meaning.

Today the test class holds a single method, linkCopiedInTheBackgroundIsOfferedAndOpensInTheBrowser, and it does two jobs. First it reaches the popup. It calls BrowserTestSupport.prepareHost(), zeroes XBaseActivity.foregroundActivityCount, builds PrivacyPolicyDetailActivity through setup, pause and stop, puts the link on the clipboard, reads the recorded service start from shadowOf(app), builds ClipBoardListenerService from that intent with create().startCommand(0, 1), and takes the last view from the ShadowWindowManagerImpl extracted from service.windowManager. Then it checks what the popup shows, taps it, and checks what the tap does.

Because all of this sits in one method, the first failing assertion stops the rest. Suppose the tv_notification_url text ever stops matching "https://example.com/news". The test then ends there, and nothing is learned about whether tapping still opens BrowserActivity, whether the popup is still removed, or whether canShowPopup is still set. The same holds in the other direction for anyone adding a case. A second scenario on the same popup would need the dozen setup lines copied again, comments and all.

I want two test methods that each name one behaviour. linkCopiedInTheBackgroundIsOfferedInAPopup keeps the check on the "clipboard_url" extra of the recorded start intent and the check on the popup's URL text. tappingThePopupOpensTheLinkInTheBrowser keeps the click, the three assertions on the started activity intent (component class name, ACTION_VIEW, data string), the check that the popup view is gone from the window manager's views, and the canShowPopup check. Together they still assert everything the single method asserts, and no check is dropped or weakened.

To keep the two methods short, the shared steps move into private static helpers at the bottom of the class. copyLinkInTheBackground(url) does the host preparation, the counter reset, the activity lifecycle and the clipboard write, and returns shadowOf(app).getNextStartedService(). startService(start) wraps the buildService chain. windowsOf(service) extracts the ShadowWindowManagerImpl. popupOf(service) returns the last view from windowsOf(service).getViews(). The existing comments move along with the lines they explain: the fresh-process note, the note that Robolectric only records service starts, the flags-0 and start-id-1 note, and the note that the popup is taken as the last added view. The link itself becomes a URL constant, so both tests and every assertion share one literal.

I considered a JUnit @Before method for the host preparation and clipboard copy. The first test, however, needs the returned start intent to assert on its extra, while the second only feeds it into startService. A helper that returns the intent serves both without a field holding state between setup and test. It also leaves room for a later case that copies a different URL, which a fixed @Before could not do.

The reset of XBaseActivity.foregroundActivityCount has to happen in each test, which is why it lives inside copyLinkInTheBackground rather than in a one-time static block. The field is static and probably survives between test methods in the same class loader. The old comment already says other tests' started screens must not count, and now the two methods in this class are among those other tests. The tap test builds its popup through the same helpers, so its result cannot depend on the order in which JUnit runs the two methods.

Both tests use the URL "https://example.com/news". Under the present lines, one method checks that the start extra equals it, that the popup text equals it, and after the click that open.getDataString() equals it. Under the new lines, the first method checks the extra and the text, and the second checks the data string against the same constant. If the popup text assertion fails, the second method still runs to completion and reports separately on the tap.

There is one small shift in how a broken flow would show up. If no service start were recorded, getNextStartedService() would return null. In the first test that null still fails on start.getStringExtra, as before. In the second it is handed to Robolectric.buildService, which probably fails while starting the service rather than on an assertion. Either way the test fails, so nothing is loosened.

No imports change. Application, ClipData, ClipboardManager, Context, ShadowWindowManagerImpl, Shadow and List are still used, now inside the helpers. The production fields service.windowManager and service.canShowPopup are read exactly as before from the same package. The header comment describing the flow stays accurate, since the flow itself is unchanged.

@@ -38,37 +38,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipBoardListenerServiceTest {
+    private static final String URL = "https://example.com/news";
+
     @Test
-    public void linkCopiedInTheBackgroundIsOfferedAndOpensInTheBrowser() {
+    public void linkCopiedInTheBackgroundIsOfferedInAPopup() {
+        Intent start = copyLinkInTheBackground(URL);
+        assertEquals(URL, start.getStringExtra("clipboard_url"));
+        View popup = popupOf(startService(start));
+        assertEquals(URL, ((TextView) popup.findViewById(R.id.tv_notification_url)).getText().toString());
+    }
+
+    @Test
+    public void tappingThePopupOpensTheLinkInTheBrowser() {
+        ClipBoardListenerService service = startService(copyLinkInTheBackground(URL));
+        View popup = popupOf(service);
+
+        popup.performClick();
+        Intent open = shadowOf(service).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(URL, open.getDataString());
+        // After the tap, the popup view is no longer among the window manager's views.
+        assertFalse(windowsOf(service).getViews().contains(popup));
+        assertTrue(service.canShowPopup);
+    }
+
+    // Leaves the app, copies url elsewhere and returns the service start the app records for it.
+    private static Intent copyLinkInTheBackground(String url) {
         BrowserTestSupport.prepareHost();
         // As in a fresh process: the screens other tests left started are not this app run's.
         XBaseActivity.foregroundActivityCount = 0;
         Application app = RuntimeEnvironment.getApplication();
         // The user leaves the app, then copies a link elsewhere.
         Robolectric.buildActivity(PrivacyPolicyDetailActivity.class).setup().pause().stop();
-        String url = "https://example.com/news";
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", url));
 
         // Robolectric records service starts without running them, so the test reads the recorded
         // intent and builds the service from it.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(url, start.getStringExtra("clipboard_url"));
-        // Creates the service, then delivers the intent with flags 0 and start id 1, as the system
-        // would on first start.
-        ClipBoardListenerService service = Robolectric.buildService(ClipBoardListenerService.class, start).create().startCommand(0, 1).get();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
-        List<View> shown = windows.getViews();
-        // The popup is taken as the last view added through the service's window manager.
-        View popup = shown.get(shown.size() - 1);
-        assertEquals(url, ((TextView) popup.findViewById(R.id.tv_notification_url)).getText().toString());
+        return shadowOf(app).getNextStartedService();
+    }
 
-        popup.performClick();
-        Intent open = shadowOf(service).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(url, open.getDataString());
-        // After the tap, the popup view is no longer among the window manager's views.
-        assertFalse(windows.getViews().contains(popup));
-        assertTrue(service.canShowPopup);
+    // Creates the service, then delivers the intent with flags 0 and start id 1, as the system
+    // would on first start.
+    private static ClipBoardListenerService startService(Intent start) {
+        return Robolectric.buildService(ClipBoardListenerService.class, start).create().startCommand(0, 1).get();
+    }
+
+    private static ShadowWindowManagerImpl windowsOf(ClipBoardListenerService service) {
+        return Shadow.extract(service.windowManager);
+    }
+
+    // The popup is taken as the last view added through the service's window manager.
+    private static View popupOf(ClipBoardListenerService service) {
+        List<View> shown = windowsOf(service).getViews();
+        return shown.get(shown.size() - 1);
     }
 }
